The dependant element in the initial registration of workers without an employment link is built by copying the model's text fields exactly as they are stored. A CPF saved with its dots and dash goes into the XML formatted. Names with stray or doubled spaces keep them. A field holding only spaces produces an empty element instead of being left out. The dependant's type code, name, CPF and description should be cleaned before export: surrounding and repeated whitespace removed, the CPF reduced to its digits, and a value with nothing left omitted. This should hold whether the values come from the model or are set afterwards.

Today the constructor takes a DependenteModel and copies most of it straight across. Only four fields are transformed. The birth date goes through ComunsEsocial.formatarDataEsocial. depIRRF, depSF and incTrab become their export codes, and only when ValidadorUtils.preenchido accepts them. Everything else is assigned verbatim: tpDep, nmDep, cpfDep and descrDep are each a plain model.getX() call. The setters are equally plain and store whatever string they receive. The header comment says so directly: "the other fields are copied as is."

That is where the gap is. The XML is what gets sent, so whatever shape the stored data happens to have ends up in it. The coded fields are guarded and the free-text fields are not. A CPF typed into a form as "123.456.789-09" reaches the element as "123.456.789-09", although a CPF in this XML should be its bare digits. A name entered as "  Ana   Souza " keeps its padding and the doubled space. A description that somebody blanked out with spaces is a non-null string "   ". XStream omits null fields, but it does not omit empty or whitespace strings, so such a field becomes an empty descrDep element instead of disappearing. The class already relies on "null means absent" for the coded fields. The text fields never reach null unless the model itself holds null.

I want one rule for the four text-like fields. Trim them. Collapse inner runs of whitespace to a single space. Turn an empty result into null so the element is dropped. The CPF gets a stricter rule: keep only the digits, and treat a value with no digits at all as absent. The birth date is already produced by ComunsEsocial, and the coded fields are already guarded, so neither needs anything new.

There are two obvious places to put this. One is the constructor alone. That leaves the setters as a back door: code that builds the object and then calls setCpfDep("123.456.789-09") would still export the formatted value. The other is the getters. That does nothing, because XStream serialises fields and not getters, so the written values would stay raw. I will normalise in the constructor and in the four matching setters, through two small private static helpers. That way the stored field is always the cleaned value, and the getters keep returning exactly what is stored. A caller that sets and then reads back now gets the cleaned value. That is the point, and it is the one behaviour change a caller of the setters can notice.

The helpers are normalizarTexto and somenteDigitos. Each starts with a null check and returns null straight away, so the existing null behaviour holds. Both use precompiled patterns held as private static final fields, ESPACOS for "\\s+" and NAO_DIGITOS for "\\D", rather than calling String.replaceAll, which would compile the regex on every call. Pattern needs a java.util.regex import, which the file does not yet have. The fields are static, and XStream skips static fields when it serialises. The dependente element therefore gains no new children from them, and the @XStreamAlias annotation and the field names that decide the element names stay untouched.

I considered reusing ValidadorUtils.preenchido as the blank test for strings. It is already called here, but only on the enum-like coded values. I cannot be sure how it treats a whitespace-only String, so that still has to be checked before relying on it. An explicit isEmpty after the trim says exactly what I mean and keeps the rule local. I also considered enforcing domain rules, such as the length of the CPF or when descrDep is required. That is validation rather than formatting, and it belongs to whatever validates the event. Here I only clean what is copied.

Edge cases. A null model still returns early and leaves every field null; the comment on that early return stays true. A null field on the model stays null. A CPF with letters and no digits, say "abc", becomes null rather than an empty string. A CPF with too few digits is kept as those digits, because length checking is out of scope. \s in a Java regex without flags covers ASCII whitespace, tabs and line breaks, but not the non-breaking space. A name padded with U+00A0 keeps that padding. I am accepting that, since adding Unicode flags would widen the rule beyond what the data probably contains. Line breaks inside descrDep collapse to a single space, which suits a one-line XML text value.

Now two examples, comparing today's constructor with the revised one. A model with tpDep "03", nmDep "  Ana   Souza ", cpfDep "123.456.789-09" and descrDep null currently gives tpDep "03", nmDep "  Ana   Souza ", cpfDep "123.456.789-09" and descrDep null. After the change it gives tpDep "03", nmDep "Ana Souza", cpfDep "12345678909" and descrDep null. The second example is a model with tpDep " 99", nmDep "Pedro", cpfDep "" and descrDep "   ". Today that yields tpDep " 99", nmDep "Pedro", cpfDep "" and descrDep "   ", so XStream writes an empty cpfDep element and a whitespace-only descrDep element. Afterwards it yields tpDep "99", nmDep "Pedro", cpfDep null and descrDep null, and both elements are left out.

The comment at the top of the file has to change, because "copied as is" stops being true for these four fields. I will rewrite that sentence to say which fields are trimmed and collapsed, that cpfDep keeps only its digits, and that an emptied value becomes null so its element is omitted. The constructor gets a short comment saying it applies the same normalisation as the setters. The comment about ValidadorUtils.preenchido and XStream dropping nulls stays accurate as it is. Each helper carries a javadoc explaining why emptiness maps to null.

Callers elsewhere build this object only through the constructor, once per dependant in a forEach, and otherwise handle it as a list through getDependentes and setDependentes. Neither signature nor the constructor's parameter changes, so they compile as before. They simply get cleaner values in the list.

A unit test should pin down several things. A formatted CPF comes out as its digits. Leading, trailing and doubled spaces in nmDep are reduced. A whitespace-only descrDep and an empty cpfDep both end up as null. A null model still leaves every getter returning null. The setters apply the same rules, for example setNmDep(" x ") reading back as "x". Serialising an instance with XStream should also show no element for the blanked fields and no element for the new static pattern fields.

@@ -1,7 +1,9 @@
 /*
  * Turns one dependant model into string fields for the XML element named dependente. The birth
  * date is formatted through ComunsEsocial. depIRRF, depSF and incTrab become their export codes
- * when set, and the other fields are copied as is.
+ * when set. tpDep, nmDep and descrDep are trimmed with inner whitespace collapsed to one space,
+ * cpfDep keeps only its digits, and any of these left empty becomes null so that its element is
+ * omitted. The setters apply the same normalisation.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.xml;
 
@@ -11,12 +13,18 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.regex.Pattern;
+
 /**
  * The alias names the XML element dependente instead of the fully qualified class name that
  * XStream would otherwise use.
  */
 @XStreamAlias(value = "dependente")
 public class CadIniTrabSemVinculDependenteXml {
+	// Static fields are skipped by XStream, so these patterns never appear in the XML.
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+	private static final Pattern NAO_DIGITOS = Pattern.compile("\\D");
+
 	private String tpDep;
 	private String nmDep;
 	private String dtNascto;
@@ -32,10 +40,12 @@
 		if (model == null) {
 			return;
 		}
-		this.tpDep = model.getTpDep();
-		this.nmDep = model.getNmDep();
+		// Text fields and the CPF go through the same normalisation as the setters, so the XML
+		// never carries padding, doubled spaces or a formatted CPF.
+		this.tpDep = normalizarTexto(model.getTpDep());
+		this.nmDep = normalizarTexto(model.getNmDep());
 		this.dtNascto = ComunsEsocial.formatarDataEsocial(model.getDtNascto());
-		this.cpfDep = model.getCpfDep();
+		this.cpfDep = somenteDigitos(model.getCpfDep());
 
 		// Each coded value is converted only when ValidadorUtils.preenchido accepts it. Otherwise
 		// the field stays null, and XStream leaves null fields out of the XML.
@@ -49,7 +59,7 @@
 			incTrab = model.getIncTrab().getCodigoExportacao();
 		}
 		
-		this.descrDep = model.getDescrDep();
+		this.descrDep = normalizarTexto(model.getDescrDep());
 	}
 
 	public String getTpDep() {
@@ -85,11 +95,11 @@
 	}
 
 	public void setTpDep(final String tpDep) {
-		this.tpDep = tpDep;
+		this.tpDep = normalizarTexto(tpDep);
 	}
 
 	public void setNmDep(final String nmDep) {
-		this.nmDep = nmDep;
+		this.nmDep = normalizarTexto(nmDep);
 	}
 
 	public void setDtNascto(final String dtNascto) {
@@ -97,7 +107,7 @@
 	}
 
 	public void setCpfDep(final String cpfDep) {
-		this.cpfDep = cpfDep;
+		this.cpfDep = somenteDigitos(cpfDep);
 	}
 
 	public void setDepIRRF(final String depIRRF) {
@@ -113,6 +123,30 @@
 	}
 
 	public void setDescrDep(final String descrDep) {
-		this.descrDep = descrDep;
+		this.descrDep = normalizarTexto(descrDep);
+	}
+
+	/**
+	 * Trims the text, collapses inner runs of whitespace into one space and turns an empty
+	 * result into null, so that XStream leaves the element out instead of writing it empty.
+	 */
+	private static String normalizarTexto(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String normalizado = ESPACOS.matcher(valor).replaceAll(" ").trim();
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
+	/**
+	 * Keeps only the digits of a document number, dropping the dots, dashes and spaces of a
+	 * formatted CPF. A value without any digit becomes null, so its element is omitted.
+	 */
+	private static String somenteDigitos(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String digitos = NAO_DIGITOS.matcher(valor).replaceAll("");
+		return digitos.isEmpty() ? null : digitos;
 	}
 }
